The task DAO has an index on MISSION_ID, but it offers no way to fetch a mission's tasks through it. Every screen that lists or counts the tasks of one mission has to build its own query, pick its own ordering and decide for itself what "not done yet" means. I'd like the DAO to load one mission's tasks in a stable display order and to count them without loading them. Both should have an option to keep only tasks that are still pending. That way every caller sees the same tasks in the same order.

Today the DAO does only what AbstractDao needs. It has the schema helpers, the two bindValues overloads, the two readEntity methods and the key plumbing. createTable builds IDX_CDMISSIONTASK_MISSION_ID, and its comment says the index speeds queries that filter tasks on MISSION_ID. Yet nothing in the DAO runs such a query. A caller that holds the DAO, which DaoSession creates with the session attached, has to call queryBuilder itself and assemble the mission filter and the ordering each time.

Leaving that to callers causes two concrete problems. The first is ordering. DISPLAY_ORDER is a nullable Integer, so two tasks can share a value or have none. Unless the query names a tie-breaker, SQLite returns tied rows in whatever order the plan produces, so a list can reshuffle between loads. The second is the meaning of "pending". COMPLETED is also a nullable Integer. A caller filtering with COMPLETED = 0 silently drops rows where the column is NULL, which readEntity faithfully turns into a null field. A caller filtering with COMPLETED IS NOT 1 keeps them. Two screens written that way disagree about the same mission.

So the DAO gets two public entry points and one private helper. loadByMission(int, boolean) returns the mission's tasks ordered by DISPLAY_ORDER ascending and then by _id ascending. countByMission(int, boolean) returns the count without materialising entities. Both start from a private missionQuery(int, boolean). It applies Properties.MissionId.eq(missionId) and, when pendingOnly is true, adds whereOr(Properties.Completed.isNull(), Properties.Completed.eq(0)). Only the list method adds the ordering, since a count does not need one. Everything used is already part of greenDAO: queryBuilder from AbstractDao, plus Property.eq, Property.isNull, QueryBuilder.whereOr, orderAsc, list and count. The only new imports are QueryBuilder and java.util.List.

I define pending as NULL or 0 rather than "not 1". COMPLETED is probably a 0/1 flag, like IS_ANY_ITEM and SHOW_DETAILS, but nothing in this class says that 1 is the only completed value. Treating any non-zero value as done is the safer reading. Counting NULL as pending matches how a freshly inserted task is likely to look before anyone marks it. I considered a third state, "completed only", but no need for it is apparent, and a boolean keeps the signature small.

For the tie-breaker I use the primary key rather than TIMESTAMP_CREATED. _id is INTEGER PRIMARY KEY, so it is unique and never NULL once a row exists, and updateKeyAfterInsert copies it back into the entity. TIMESTAMP_CREATED is nullable and could itself tie, which would only move the problem. SortOrder in PropertyAliases is the same object as DisplayOrder, so ordering by either gives the same SQL. I name DisplayOrder directly, as the rest of the file does.

The missionId parameter is a primitive int. A query for tasks with a NULL mission is not something a caller would mean, and eq(null) would produce a comparison that matches nothing in SQL anyway. A primitive makes that mistake impossible at compile time.

Here is an example. Mission 7 has task A with display order 2 and completed 1, task B with display order 1 and completed 0, and task C with both columns NULL. Task D belongs to mission 8. Today the DAO has no answer, and each caller builds its own query. With the change, loadByMission(7, false) returns C, B, A. C comes first because SQLite sorts NULL before numbers in ascending order. loadByMission(7, true) returns C, B, and countByMission(7, true) returns 2. D never appears. If B and A both had display order 1, loadByMission(7, false) would return C, then whichever of A and B has the smaller _id. That order is stable across loads.

The list goes through greenDAO's normal query path, so when the session has an identity scope, it hands back cached instances for rows already loaded. That matches what any other query on this DAO returns. The count is a plain SELECT COUNT and touches no entities. Nothing existing changes. createTable, dropTable, the bind and read methods and both constructors keep their behaviour, so DaoMaster and DaoSession compile and work as before. The class header gains a sentence about the mission-scoped lookups. The createTable comment now names the methods that use the index. Completed gets a note saying what pending means, so whoever touches that column later sees the dependency.

A test should insert the four tasks from the example into an in-memory database. It should check the exact order of loadByMission(7, false), including C first. It should check that pendingOnly drops A but keeps both B and C, and that countByMission agrees with the list size in both modes. It should also check that two tasks sharing a display order come back in _id order, and that a mission with no tasks yields an empty list and a count of 0.

@@ -7,6 +7,8 @@
  * createTable, both bindValues overloads, both readEntity methods and the CDMissionTask
  * constructor together. createTable and dropTable are static schema helpers, and AbstractDao calls
  * the rest while inserting, updating, loading and identifying entities by their _id key.
+ * loadByMission and countByMission add mission-scoped lookups, optionally limited to pending
+ * tasks, so callers share one ordering and one meaning of pending.
  */
 package com.wellatia.main.greendao;
 
@@ -18,6 +20,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "CDMISSIONTASK".
@@ -57,6 +62,10 @@
         public final static Property TimestampUpdated = new Property(13, Integer.class, "timestampUpdated", false, "TIMESTAMP_UPDATED");
         public final static Property TotalScore = new Property(14, Integer.class, "totalScore", false, "TOTAL_SCORE");
         public final static Property Progress = new Property(15, Integer.class, "progress", false, "PROGRESS");
+        /**
+         * loadByMission and countByMission treat a task as pending when COMPLETED is NULL or 0,
+         * so any other value counts as completed.
+         */
         public final static Property Completed = new Property(16, Integer.class, "completed", false, "COMPLETED");
         /**
          * Required holds the last ordinal, so readEntity's final constructor argument and
@@ -98,7 +107,7 @@
         // makes the SQL fail.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The table comes first because the MISSION_ID index refers to it; the index speeds
-        // queries that filter tasks on MISSION_ID.
+        // queries that filter tasks on MISSION_ID, such as loadByMission and countByMission.
         db.execSQL("CREATE TABLE " + constraint + "\"CDMISSIONTASK\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"INSTANCE_ID\" INTEGER," + // 1: instanceId
@@ -424,5 +433,38 @@
         // updateKeyAfterInsert use to change an existing instance.
         return true;
     }
+
+    /**
+     * Loads the tasks of one mission in display order. Tasks with the same DISPLAY_ORDER come back
+     * by ascending _id, and a NULL DISPLAY_ORDER sorts before any number, as SQLite orders NULL
+     * first. With pendingOnly true, only tasks whose COMPLETED is NULL or 0 are returned.
+     */
+    public List<CDMissionTask> loadByMission(int missionId, boolean pendingOnly) {
+        return missionQuery(missionId, pendingOnly)
+                .orderAsc(Properties.DisplayOrder, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the tasks of one mission without loading them, applying the same pendingOnly filter
+     * as loadByMission.
+     */
+    public long countByMission(int missionId, boolean pendingOnly) {
+        return missionQuery(missionId, pendingOnly).count();
+    }
+
+    /**
+     * Builds the MISSION_ID filter shared by loadByMission and countByMission, which the
+     * IDX_CDMISSIONTASK_MISSION_ID index serves. A pending task is one whose COMPLETED column is
+     * NULL or 0.
+     */
+    private QueryBuilder<CDMissionTask> missionQuery(int missionId, boolean pendingOnly) {
+        QueryBuilder<CDMissionTask> builder = queryBuilder()
+                .where(Properties.MissionId.eq(missionId));
+        if (pendingOnly) {
+            builder.whereOr(Properties.Completed.isNull(), Properties.Completed.eq(0));
+        }
+        return builder;
+    }
     
 }
